Some config startup failures escape the loader without saying which config or file is at fault. If a config class's getFile returns null, a non-string or an unusable path, or throws, the result is a bare runtime exception or a reflective wrapper instead of a clear message. If writing a missing default file fails partway, for example because the disk is full, the error escapes as an unchecked Gson exception and leaves a half-written file. The next start then reports that file as malformed. Each of these cases should become a normal load failure that names the class and the path. A failed default write should leave no broken file behind.

Right now `load` builds the path with `Path.of((String) type.getMethod("getFile").invoke(null))`. It then writes a default instance through `GSON.toJson` when the file is missing, and reads the file back with a lenient `JsonReader`. Only `ReflectiveOperationException` and `IOException` leave `load` in a shape the callers handle. `init` turns them into an `IllegalStateException` naming the class, and the data-pack listener logs them per class. Anything unchecked skips both catches.

Several of those unchecked paths sit in the first few lines of `load`. If getFile returns null, `Path.of` throws a `NullPointerException` that carries no class name. If it returns something other than a String, the cast fails with a `ClassCastException`. A string that is not a valid path gives an `InvalidPathException`. If getFile itself throws, the failure is caught, but as an `InvocationTargetException` whose own message is empty, so the real reason is only in the cause. During a data-pack reload, an unchecked failure from any one class also escapes the listener's per-class try. The remaining configs then never get their turn, which defeats the point of that loop.

The default write has a worse failure. `GSON.toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which is unchecked, so it bypasses `init`'s catch entirely. It sits outside the read block's `JsonParseException` catch too. The partly written file stays on disk. Because the read step runs on every start, the next start fails with "Malformed config file" for a file the user never touched.

I move path resolution into a small private helper that `load` calls. It unwraps an `InvocationTargetException` so the cause is what getFile threw. It rejects a null or non-String result with an `IOException` that names the class and the returned value. It converts `InvalidPathException` into an `IOException`. `NoSuchMethodException` from `getMethod` still propagates as before, since its message already names the missing method. The comment about getFile having to be public and static moves to the helper, where it still applies.

For the write, I construct the defaults before opening the writer. That way a constructor failure still surfaces as the reflective exception it is today, not as a write failure, and the file is never created in that case. The try-with-resources gets a catch for `IOException | JsonIOException`, which also covers a failing close. That catch builds an `IOException` saying "Could not write default config file " plus the path, then deletes the file with `deleteIfExists`. If the delete itself fails, its exception is attached as suppressed, so it does not hide the original cause. `createDirectories` stays outside the catch because the file-system exceptions it throws already carry the directory path.

I considered catching `RuntimeException` broadly in `init` and in the listener instead. That would also wrap failures from `copyInto` or from genuine bugs, and it would do nothing about the half-written file. Fixing the causes inside `load` keeps the two callers' contracts as they are: `init` still throws `IllegalStateException` with the class as context, and the listener still logs and moves on. I also looked at reporting read-time I/O errors separately from malformed content. Gson already folds reader `IOException`s into `JsonSyntaxException`, though, so there is no clean signal to split on, and the read path stays unchanged. The comment in `init` that lists what arrives as `load`'s `IOException` needs widening to mention getFile problems and failed default writes.

Here are two examples. Suppose a config's getFile returns null. Today `init` dies with a `NullPointerException` from `Path.of` and no class name. Afterwards it throws "Could not load config ReputationConfig", caused by "getFile of net.elrano.resurgenceaffinities.config.reputation.ReputationConfig returned null instead of a path". Now suppose the disk fills while `blessings.json5` is first written. Today a `JsonIOException` escapes `init` and a truncated file remains, so the next start reports it as malformed. Afterwards the file is removed and `init` reports "Could not load config BlessingsConfig", caused by "Could not write default config file <config dir>/<MOD_ID>/blessings/blessings.json5".

A test should stub a config type whose getFile returns null, and one whose getFile throws, and check the messages and causes above. It should also point the write at an unwritable location and assert that no file is left at the path. The existing startup test, which checks that the three default files exist, should keep passing unchanged.

@@ -12,13 +12,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
@@ -45,7 +48,8 @@
                 instanceField(type).set(null, load(type));
             } catch (ReflectiveOperationException | IOException e) {
                 // The first failure ends the loop, so configs later in CONFIGS are not loaded; a
-                // malformed file arrives here as load's IOException, kept as the cause.
+                // malformed file, an unusable getFile result or a failed write of the defaults
+                // arrives here as load's IOException, kept as the cause.
                 throw new IllegalStateException("Could not load config " + type.getSimpleName(), e);
             }
         }
@@ -88,14 +92,42 @@
         throw new NoSuchFieldException("@SlimesConfig in " + type.getName());
     }
 
-    private static Object load(Class<?> type) throws ReflectiveOperationException, IOException {
+    private static Path configPath(Class<?> type) throws ReflectiveOperationException, IOException {
         // getFile must be a public static method returning a String, since it is looked up with
         // getMethod and invoked with no target.
-        Path path = Path.of((String) type.getMethod("getFile").invoke(null));
+        Object file;
+        try {
+            file = type.getMethod("getFile").invoke(null);
+        } catch (InvocationTargetException e) {
+            // Report what getFile itself threw rather than the reflective wrapper.
+            throw new IOException("getFile of " + type.getName() + " failed", e.getCause());
+        }
+        if (!(file instanceof String name))
+            throw new IOException("getFile of " + type.getName() + " returned " + file + " instead of a path");
+        try {
+            return Path.of(name);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid config path " + name + " from " + type.getName(), e);
+        }
+    }
+
+    private static Object load(Class<?> type) throws ReflectiveOperationException, IOException {
+        Path path = configPath(type);
         if (Files.notExists(path)) {
             Files.createDirectories(path.getParent());
+            Object defaults = type.getConstructor().newInstance();
             try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(type.getConstructor().newInstance(), writer);
+                GSON.toJson(defaults, writer);
+            } catch (IOException | JsonIOException e) {
+                // A half-written file would fail as malformed on the next start, so it is removed
+                // and the failure is reported against its path instead.
+                IOException failure = new IOException("Could not write default config file " + path, e);
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
             }
         }
         try (Reader reader = Files.newBufferedReader(path)) {
